Favoriting a message whose file keys are only partly copied to "/favor" still succeeds today, so the stored favorite can hold an original, wrong or null file key. Such an incomplete copy should fail the favorite like an empty copy result does, so that no broken favorite is saved.

The check after the "/favor" copy in copyFileKey rejects only an empty list. Any non-empty result passes, although copyList is declared as List<String?> and nothing compares its size with fileKeys. The rich-text loop then hides the mismatch, because the condition copyIndex < copyList.size skips every element left over once the copied keys run out. A null entry is also assigned straight to elementRichText.fileKey.

Take a rich-text message with the file keys "a", "b" and "c". If the copy returns "x" and "y", the present code writes "x" and "y" to the first two elements and leaves "c" on the third, so the favorite still refers to the original key. If "a" was the file that failed, the other keys are also shifted by one element. If the copy returns "x", null and "z", the second element ends up with a null fileKey. With the stricter check, the first result throws because 2 differs from 3, and the second throws because of the null entry. A complete result of "x", "y" and "z" is assigned as before.

I put the check directly after the copy call, because it then covers every message type that asks for a copy, and it runs before any copied key is assigned. Patching only the rich-text loop would probably leave the single-file case open to a null key. Skipping the failed elements is no better, since a short list does not say which file is missing. I reuse the existing IllegalStateException and its text, so a partial copy fails the same way as an empty one. An empty list still throws, because fileKeys holds at least one entry at that point. A list longer than fileKeys is rejected too, since its entries cannot be paired reliably.

Once the sizes are known to match, the bound in the loop has no purpose, so I drop it and state the guarantee in the comment. Tests should pin down a short list, a null or empty entry and a complete list, with a rich-text message that mixes text and file elements. It still has to be checked that the copy service returns one key per request when the same file appears twice.

@@ -436,12 +436,16 @@
                 }
             }
             var copyList: List<String?>? = null
-            // Copy is requested only when at least one pair was collected; an empty result throws,
-            // which aborts the favorite.
+            // Copy is requested only when at least one pair was collected. The result must hold one
+            // non-empty key for every requested key; anything else throws, which aborts the
+            // favorite instead of storing it with a missing or original key.
             if (bucketIds.isNotEmpty() && fileKeys.isNotEmpty()) {
                 copyList = FileSDK.getImFileManagerV5()
                     .copy(bucketIds, fileKeys, "/favor")
-                if (copyList.isEmpty()) {
+                // The keys are matched by position, so a partial result cannot be used.
+                if (copyList.size != fileKeys.size ||
+                    copyList.any { TextUtils.isEmpty(it) }
+                ) {
                     throw IllegalStateException("copy file key error")
                 }
             }
@@ -450,13 +454,13 @@
                     val elementRichTextList =
                         message.getBodyElement<List<ElementRichText>>()
                     if (elementRichTextList != null) {
-                        // copied keys are in the order of the elements that carry a file
+                        // copied keys are in the order of the elements that carry a file, and the
+                        // size check above guarantees one key for each of them
                         var copyIndex = 0
                         for (i in elementRichTextList.indices) {
                             val elementRichText = elementRichTextList[i]
                             if (!TextUtils.isEmpty(elementRichText.bucketId)
                                 && !TextUtils.isEmpty(elementRichText.fileKey)
-                                && copyIndex < copyList.size
                             ) {
                                 elementRichText.fileKey = copyList[copyIndex++]
                             }
